The login history always shows every saved credential, including entries with an empty or missing password, which are of little use for signing in again. Let the screen optionally show only credentials that have a password. The option should be off by default and switchable at any time without supplying the list again. Tapping or deleting a row must still act on the credential shown in that row.

At present setCredentialList stores its argument in credentialDataList, hands the same list to the adapter and calls notifyDataSetChanged. Nothing between the caller and the adapter can narrow the list, so an entry with an empty password takes up a row like any other. A caller could filter the list before passing it in. It would then have to keep the full list itself and pass it in again whenever the user changes their mind.

The main constraint is the index. The header comment says that the item callbacks look entries up by index, and the list item binding calls getLoginDetailsAt, onItemClick and onDeleteClick with the row position. If only the adapter received a shorter list, a row position would refer to a different entry in credentialDataList, and a delete could hit the wrong credential. I therefore let credentialDataList hold exactly what is shown, and keep the list as supplied in a separate private property. Hiding rows inside the adapter would need a mapping from positions to entries, which is more work for the same result.

Take three credentials whose passwords are "x1", "" and "y2". Today the adapter gets all three, and index 1 refers to the one with the empty password. With onlyWithPassword left at false, the same list instance goes to both credentialDataList and the adapter, so that result stays. With it set to true, both get a two-entry list with "x1" and "y2" in their original order, and index 1 refers to the "y2" credential. Setting it back to false restores all three from the private property.

A null list stays null in either mode, because the filter runs through a safe call. A null password counts as missing, just like an empty one. Setting the option to the value it already has returns early, so the rows are not redrawn for nothing. Setting it before any list has arrived passes null to the adapter, whose parameter is nullable, and the next setCredentialList call applies the option. One limit remains: code that assigns credentialDataList directly bypasses the private property, so the next toggle replaces that value. Such an assignment does not reach the adapter today either, so setCredentialList remains the proper way in. I leave noHistoryFound and showLoginHistoryRv alone, since the screen probably manages them. Whoever wires up a switch should check what it shows when no entry has a password.

A test should pin down that the default passes the list through unchanged, that switching the option on drops entries with empty and null passwords while keeping the order, and that switching it off brings them back. It should also check that an index lookup returns the credential at that position in the narrowed list, and that a list supplied while the option is on is narrowed straight away. The header comment needs a sentence on the option, because the list that is pushed may now be shorter than the one supplied.

@@ -3,7 +3,8 @@
  * adapter that is given this view model, and the item callbacks look entries up by index. Clicks
  * and refreshes are signalled through LiveData that is set and then reset right away, so observers
  * see a one-shot event. init must run before the callbacks, because the LiveData and observable
- * fields start as null and the safe-call assignments do nothing until then.
+ * fields start as null and the safe-call assignments do nothing until then. Setting
+ * onlyWithPassword narrows the list that is pushed, and the indexes then refer to that shorter list.
  */
 package com.britebex.app.login.viewmodels
 
@@ -27,7 +28,19 @@
     var showLoginHistoryRv: ObservableInt? = null
     var adapter = LoginHistoryAdapter(R.layout.layout_login_history_list_item, this)
         private set
+    // The credentials that are shown, in row order. The item callbacks index into this list.
     var credentialDataList: List<CredentialData>? = null
+
+    // The list as last passed to setCredentialList, kept so that the filter can be switched off.
+    private var allCredentials: List<CredentialData>? = null
+
+    // When true, credentials with a null or empty password are left out of the shown list.
+    var onlyWithPassword = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCredentials()
+        }
 
     fun init() {
         selected = MutableLiveData()
@@ -39,8 +52,19 @@
     }
 
     fun setCredentialList(credentialDataList: List<CredentialData>?) {
-        this.credentialDataList = credentialDataList
-        adapter.setCredentialList(credentialDataList)
+        allCredentials = credentialDataList
+        showCredentials()
+    }
+
+    private fun showCredentials() {
+        val shownCredentials = if (onlyWithPassword) {
+            allCredentials?.filter { it.password.isNullOrEmpty().not() }
+        } else {
+            allCredentials
+        }
+        // Both get the same list, so that a row position and an index mean the same entry.
+        credentialDataList = shownCredentials
+        adapter.setCredentialList(shownCredentials)
         // notifyDataSetChanged redraws every row, because no finer-grained change is worked out.
         adapter.notifyDataSetChanged()
     }
